The column count of the class pages and the icon on the column button must always agree, but the fragment sets them as separate pairs of statements: once when the view is set up and once in each branch of the button's click handling. Changing one pair and forgetting another would leave the button showing the wrong layout. The click handling also spells out the whole column announcement inline. Please make the count and icon change together in one place and leave the click handling short. Nothing a user or another class notices should change: same start value, toggling, icons and event.

The fact I care about is a pairing: `goodsColumns` equal to 2 goes with `icon_search_two_columns_black`, and 1 goes with `icon_search_one_columns_black`. Today that pairing is written three times. `initView` assigns 2 and sets the two-column icon, the first branch of the click handling does exactly the same again, and the other branch assigns 1 and sets the one-column icon. Nothing ties the two statements together except that they stand next to each other, so anyone who renames an icon or changes the starting count has to find every copy.

The click case is also longer than what it decides. The only real decision is which count comes next; the rest is the consequence of that decision, followed by building an `EventMessageBean`, giving it a type and a payload, and posting it. I want the case to read as three short thoughts: pick the next count, apply it, announce it. So I plan two small private methods, `applyGoodsColumns` for the field and its icon, and `postGoodsColumns` for the event.

The smaller alternative is a single toggle method that holds the present if/else unchanged. That shortens the click case but leaves the duplicate in `initView`, which is the copy most easily forgotten. The other temptation is one method that applies and posts together. I reject that because `initView` does not post anything today; it sets the count before `initViewPager` runs, and the existing comment says each page starts with that value. Posting there would be a new event for whoever is subscribed at that moment, which goes beyond a refactor. Keeping the two steps apart lets setup use only the first.

The toggle rule needs care. The present test is `goodsColumns == 1`, with everything else falling into the branch that sets 1. I keep that test as a conditional expression, `goodsColumns == 1 ? 2 : 1`, so an unexpected value still ends up at 1. The icon is then chosen from the count passed in, with 1 giving the one-column icon and any other value the two-column one. Since this class only ever passes 1 or 2, the second rule never has to cope with anything odd.

Two examples. With the field at 2, a tap under the present lines takes the else branch: the field becomes 1, the icon becomes `icon_search_one_columns_black`, and the event carries 1. Under the new lines the expression yields 1, `applyGoodsColumns(1)` stores it and picks the same icon, and `postGoodsColumns` sends 1. A second tap starts from 1: the old first branch sets 2 with the two-column icon and posts 2, and the new expression yields 2 with the same icon and the same payload.

Order matters in two spots and stays as it is. In `initView` the call takes the place of the two statements, so the reset still happens before `initViewPager`. In the click case the field and icon are settled before the event goes out, so a subscriber that reads the static field while handling the event finds the new count, as it does now. The event is still built from `goodsColumns` with type `EVENT_COLUMN_CLASSIFY`.

The field itself has to remain public, static and under its present name, because `VendorGoodsFragment` reads it directly. The generated view binding calls `onClick`, so that method and its signature stay too. The field's comment says who changes the value, and I extend it to say that this class does so through the one method that also sets the icon. I word it as a rule for this class only, because a public field cannot promise more than that. The comments about the event move along with the code they explain.

A test should pin the sequence rather than the helpers: after view setup the count is 2 with the two-column icon and no column event has been posted by this fragment; one click gives 1, the one-column icon and a single event carrying 1; another click gives 2, the two-column icon and a single event carrying 2. Setting the static field to some other value, say 3, before a click should give 1. That case guards the exact comparison, which is the detail most easily lost when an if/else becomes an expression.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so the class pages read it when they are created; initView resets it to 2 and the
-     * toggle flips it between 1 and 2.
+     * toggle flips it between 1 and 2. This class changes it only through applyGoodsColumns, which
+     * keeps the icon of the column button in step.
      */
     public static int goodsColumns; //商品列表每行显示的列数：1或2
     /**
@@ -110,8 +111,7 @@
         // Reset before the pages are built, so each page starts with two columns and matches the
         // icon. Because the field is static, this also resets the count seen by every other
         // instance.
-        MerchantClassifyFragment.goodsColumns = 2;
-        iv_columns.setImageResource(R.mipmap.icon_search_two_columns_black);
+        applyGoodsColumns(2);
         // The pager comes first because the navigator reads mDataList for its count and titles
         // when it is attached.
         initViewPager();
@@ -128,22 +128,32 @@
             case R.id.iv_columns:   //单列、双列切换
                 // Any value other than 1 switches to 1. Starting from 2, the first tap gives one
                 // column and the second gives two again.
-                if (MerchantClassifyFragment.goodsColumns == 1) {
-                    MerchantClassifyFragment.goodsColumns = 2;
-                    iv_columns.setImageResource(R.mipmap.icon_search_two_columns_black);
-                } else {
-                    MerchantClassifyFragment.goodsColumns = 1;
-                    iv_columns.setImageResource(R.mipmap.icon_search_one_columns_black);
-                }
-                // The class pages listen for EVENT_COLUMN_CLASSIFY.
-                EventMessageBean<EventColumnBean> eventMessageBean = new EventMessageBean<>();
-                eventMessageBean.setType(Constants.EVENT_COLUMN_CLASSIFY);
-                // The pages were created with the count set in initView, so this event is how they
-                // learn the new one.
-                eventMessageBean.setMessageBean(new EventColumnBean(MerchantClassifyFragment.goodsColumns));//列数
-                EventBus.getDefault().post(eventMessageBean);
+                applyGoodsColumns(MerchantClassifyFragment.goodsColumns == 1 ? 2 : 1);
+                postGoodsColumns();
                 break;
         }
+    }
+
+    /**
+     * Sets the column count together with the icon that stands for it. Tells the pages nothing;
+     * see postGoodsColumns.
+     */
+    private void applyGoodsColumns(int columns) {
+        MerchantClassifyFragment.goodsColumns = columns;
+        iv_columns.setImageResource(columns == 1
+                ? R.mipmap.icon_search_one_columns_black
+                : R.mipmap.icon_search_two_columns_black);
+    }
+
+    /**
+     * The pages were created with the count set in initView, so this event is how they learn a new
+     * one. They listen for EVENT_COLUMN_CLASSIFY.
+     */
+    private void postGoodsColumns() {
+        EventMessageBean<EventColumnBean> eventMessageBean = new EventMessageBean<>();
+        eventMessageBean.setType(Constants.EVENT_COLUMN_CLASSIFY);
+        eventMessageBean.setMessageBean(new EventColumnBean(MerchantClassifyFragment.goodsColumns));//列数
+        EventBus.getDefault().post(eventMessageBean);
     }
 
     /**
